The voice translator's speech cannot be stopped. Once a phrase is sent off for online speech, the audio starts whenever it arrives, even if the user has already moved on. When two requests overlap, the older phrase can cut off the newer one if its audio arrives later. A reply that comes in after the screen is torn down still starts playing. The activity needs a way to silence what is speaking now and ask whether anything is speaking. Replies that belong to older or cancelled requests should be ignored, so only the latest phrase is ever heard.

Today speak() records the text, language and rate in fields and starts a worker thread. That thread calls TranslateTtsHelper.speak with the shared main-looper handler. Whatever the helper posts to that handler is acted on at once. A MediaPlayer in a what-0 message replaces and releases the previous player, then starts. A "tts" flag launches the voice-data check, which ends in play(). Anything else shows the tts_fail message. Nothing ties a reply to the call that caused it. The handler cannot tell a reply for the current phrase from one for a phrase the user no longer cares about.

The comment in speak() admits this: if calls overlap, whichever MediaPlayer reply arrives last replaces the one playing. Take two quick calls, speak("hola", "es", 1.0f) and then speak("adios", "es", 1.0f). Suppose the "adios" audio is ready first and the "hola" audio second. Under the present lines "adios" starts, then the "hola" reply releases it and "hola" plays. The user hears the stale phrase and loses the one they just asked for. Under the new lines the "hola" reply is recognised as stale. Its MediaPlayer is released without being started, and "adios" plays to the end.

The public API has no way to stop speech short of release(), and release() is meant for teardown. Even release() is not enough. It frees the current player and engine, but a worker thread still fetching audio can post its MediaPlayer afterwards. The handler then assigns a new player and starts it on a screen that is gone. play() has a similar hole. Its onInit reads the engine field rather than the engine it created. An onInit from an engine that a later play() replaced would speak through the newer engine. It would also schedule the panel to hide while a newer request is still showing it.

The core of the fix is a request counter kept in an int field. It is bumped by speak(), play(), stop() and release(). Each speak() captures the new value and gives the worker thread its own small reply handler on the main looper. That handler forwards a message to the existing one only if its captured value still equals the field. Otherwise it drops the message, and if the message carries a MediaPlayer it releases it so nothing leaks. The counter is only read and written on the main thread: speak() is called from the activity, and every reply runs on the main looper. So a plain int is enough and no synchronisation is needed.

The code itself suggests one alternative: have the shared handler check a request id inside the message. TranslateTtsHelper builds those messages, and I have no say over what it puts in them. It probably sends the what, obj and data bundle the handler reads now, and nothing more. A per-call forwarding handler needs nothing from the helper. The helper keeps receiving a Handler, as today. The existing handleMessage body stays the single place that decides what a reply means. Calling handler.handleMessage(msg) directly from inside the forwarder is safe because both run on the main thread, and the message is not recycled until the outer dispatch returns.

Another alternative is a boolean "stopped" flag instead of a counter. It would cover stop() but not overlapping speak() calls, which is the more common case. A counter covers both with the same comparison.

play() takes part in the same scheme. It bumps the counter and captures the value. Its onInit returns early when the value is no longer current: a later speak(), play(), stop() or release() has taken over. Then it neither speaks nor schedules the panel to hide. Hiding would be wrong for a newer request that is still in progress, and stop() hides the panel itself. The engine != null check stays. Its comment is rewritten, because release() is now caught by the staleness test before that check is reached.

One behaviour shifts slightly here. Before, when release() ran before initialisation finished, onInit still called scheduleHideTopPanel on a screen that was going away. Now it returns without doing so, which I think is the better outcome. In the ordinary flow of speak(), tts flag, voice-data check, then play(), nothing changes. play() bumps the counter only after the speak() reply has already been handled, so its own onInit sees a matching value and speaks as before.

The new stop() bumps the counter first, so any reply still on its way is dropped. It then releases the online player and nulls the field, and stops the device engine without shutting it down, so a later play() can still replace it normally. The completion listener does not fire when a player is released mid-playback. So stop() calls hideTopPanel on the activity itself, which is what completion would have done. I also add isSpeaking(), which reports true while the online player is playing or the engine reports it is speaking. The activity can then offer one button that speaks or stops depending on the state.

release() gains the counter bump at its top. A reply arriving after teardown then goes to the forwarder, which releases the MediaPlayer instead of starting it. A tts flag after teardown no longer launches the voice-data check either, and a failure reply no longer tries to show a message. The rest of release() stays as it is, including nulling both fields so a second call does nothing.

Callers are unaffected. The activity constructs a SpeechPlayer, calls speak(translate, targetLang, 1.0f), reads the public language field for its own failure message, calls play() after the voice-data check and release() on teardown. All of these keep their signatures and meanings. language is still set by every speak() call, so the activity's failure message keeps naming the language of the latest request. The failure text and the tts_fail replacement are untouched.

Edge cases. stop() with nothing playing is harmless: the player is null or not playing, engine.stop() on an idle engine does nothing, and the panel is hidden, which matches the user's intent. stop() between speak() and a "tts" reply drops that reply, so the voice-data check never opens for a cancelled phrase. The overlap comment in speak() describes the old last-reply-wins behaviour, and the file header and class comment do not mention stop(), so they have to be updated.

A test should pin down four things. First, with two overlapping speak() calls whose replies arrive in reverse order, only the second call's MediaPlayer is started, and the first is released. Second, a reply posted after stop() or release() starts nothing and opens no activity. Third, an onInit that fires after a newer request neither speaks nor schedules the panel. Fourth, isSpeaking() turns false after stop().

@@ -4,7 +4,9 @@
  * with one of three things: a MediaPlayer to start, a "tts" flag that asks for the device engine,
  * or neither, which shows a failure message. play() reads the same stored fields, so it speaks
  * whatever speak() last recorded. The activity must be a Voice_TranslatorActivity, because every
- * callback casts to it, and release() frees both players when the screen goes away.
+ * callback casts to it. stop() silences the current speech and drops replies still on their way
+ * for older calls, and release() frees both players when the screen goes away. Only the latest
+ * request is ever heard: replies for calls that a newer one has replaced are ignored.
  */
 package app.translate.ui;
 
@@ -25,7 +27,8 @@
 /**
  * Speaks the voice translator's texts: online speech from TranslateTtsHelper through a
  * MediaPlayer, else the device's TextToSpeech once the activity has checked its voice data
- * (request 100, which ends in play()).
+ * (request 100, which ends in play()). stop() silences either of them and isSpeaking() tells
+ * whether one of them is speaking now.
  */
 public class SpeechPlayer {
     /**
@@ -38,6 +41,11 @@
     private float speed = 1.0f;
     private MediaPlayer player;
     private TextToSpeech engine;
+    /**
+     * Bumped by speak(), play(), stop() and release(), so a reply or an engine initialisation that
+     * belongs to an older request can be told apart and dropped. Only touched on the main thread.
+     */
+    private int request;
 
     /**
      * Bound to the main looper, so replies from the worker thread touch the players and views on
@@ -81,12 +89,25 @@
         this.text = text;
         this.language = lang;
         this.speed = speed;
-        // A new thread runs for each call. If calls overlap, whichever MediaPlayer reply arrives
-        // last replaces the one playing.
+        final int current = ++request;
+        // Each call gets its own reply handler on the main looper. Only the reply for the latest
+        // request reaches the shared handler; a stale one is dropped and its MediaPlayer released.
+        final Handler reply = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (current == request) {
+                    handler.handleMessage(msg);
+                } else if (msg.obj instanceof MediaPlayer) {
+                    ((MediaPlayer) msg.obj).release();
+                }
+            }
+        };
+        // A new thread runs for each call. If calls overlap, the reply of the newest call wins
+        // whatever order the replies arrive in.
         new Thread() {
             @Override
             public void run() {
-                TranslateTtsHelper.speak(activity, text, lang, speed, handler);
+                TranslateTtsHelper.speak(activity, text, lang, speed, reply);
             }
         }.start();
     }
@@ -98,12 +119,15 @@
         if (engine != null) {
             engine.shutdown();
         }
+        final int current = ++request;
         engine = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The engine != null check covers release() running before initialisation
-                // finished. In that case nothing is spoken, but the panel is still scheduled to
-                // hide.
+                // A later speak(), play(), stop() or release() call makes this request stale.
+                // Then nothing is spoken and the panel is left to the newer request.
+                if (current != request) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS && engine != null) {
                     // The language is read as a BCP 47 tag, e.g. "es" gives a Spanish locale.
                     engine.setLanguage(Locale.forLanguageTag(language));
@@ -116,9 +140,33 @@
     }
 
     /**
-     * Both fields are set to null afterwards, so a second call does nothing.
+     * Silences whatever is speaking now, online audio or the device engine, and drops any reply
+     * still on its way for an earlier speak() call. Unlike release(), later calls keep working.
+     */
+    public void stop() {
+        request++;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (engine != null) {
+            engine.stop();
+        }
+        // Completion does not fire for a player released mid-playback, so hide the panel here.
+        ((Voice_TranslatorActivity) activity).hideTopPanel();
+    }
+
+    /** Whether online audio or the device engine is speaking right now. */
+    public boolean isSpeaking() {
+        return (player != null && player.isPlaying()) || (engine != null && engine.isSpeaking());
+    }
+
+    /**
+     * Both fields are set to null afterwards, so a second call does nothing. Replies that arrive
+     * after this are dropped, so nothing starts playing once the screen is gone.
      */
     public void release() {
+        request++;
         if (player != null) {
             player.release();
             player = null;
